Callers that receive a click code have no easy way to ask whether it is actually one of the codes this class defines for a group. Both groups have gaps: DEFAULT has nothing at 24 or 25, and CUSTOM has nothing at 9. Code that filters events therefore has to repeat long lists of constants to reject unknown values, and those lists drift as codes are added. I want a single check per group that answers whether an integer is a defined code in that group. CUSTOM's "no data" marker should not count as a click.

Today this class is only a set of compile-time constants in two inner groups, DEFAULT and CUSTOM, under a class that extends EventType. The comments already spell out the gaps in each group. In DEFAULT, 24 and 25 are undefined, 38 to 45 and 49 to 53 are undefined, and the run jumps from 70 to 78. In CUSTOM, 9, 12, 15, 23 and 24 are undefined. The comments also say that an incoming value in a gap "matches no constant". Nothing in the class lets a caller act on that. To reject an unknown code, a filter has to write its own switch over every constant of the group. It also has to remember which group it is dealing with, because 1 to 8 exist in both.

I want two static queries on the outer class, isDefaultType(int) and isCustomType(int). Each returns true only when the value equals one of the group's constants. They belong on ClickType itself, not inside DEFAULT or CUSTOM, because those are non-static inner classes. On older language levels an inner class may declare static final constants but not static methods or non-constant static fields. The outer class is a top-level class and has no such limit. Callers already reach the groups through ClickType, so ClickType.isDefaultType(code) reads naturally.

For the lookup I use one private static final int array per group, searched with Arrays.binarySearch. The class comments already promise that DEFAULT rises from 1 to 9979 with no duplicates, and that CUSTOM rises from 0 to 52. So an array that lists the constants in declaration order is already sorted, which binarySearch requires. A switch with every constant as a case label would also work. It would be roughly three times as long, though, and harder to compare against the declarations. A HashSet would need boxing and an initializer block for no gain at this size. The arrays refer to the constants by name, such as DEFAULT.TYPE_46, never by literal value, so the table cannot silently disagree with a constant's number. Inside ClickType, the simple name DEFAULT resolves to the nested ClickType.DEFAULT, which hides the inherited EventType.DEFAULT. The tables therefore pick up this class's values, not the base ones. The arrays stay private, so no caller can reorder them and break the search.

TYPE_EMPTY needs a decision. The existing comment on TYPE_0 says zero is a real code and that TYPE_EMPTY is "the separate value" for the no-event case. A caller asking whether a code is a defined click should therefore get false for 10000. I leave TYPE_EMPTY out of the CUSTOM table and say so both in the method's Javadoc and next to the constant. Zero stays in the table, so isCustomType(0) is true. I mention that beside TYPE_0, because treating 0 as "nothing" is the mistake that comment already warns about.

Take some example inputs. With the current code, a filter given 24 for a DEFAULT event has nothing to call and needs its own switch. With the new code, isDefaultType(24) is false, because binarySearch finds no match between TYPE_23 and TYPE_26. isDefaultType(46) is true, and so is isDefaultType(9979), the last element. For CUSTOM, isCustomType(9) is false, isCustomType(52) is true and isCustomType(10000) is false. A value such as 30 is true in CUSTOM and false in DEFAULT, which shows why the group has to be chosen explicitly.

The only maintenance cost is that a new constant must also be entered in its group's table at its ascending position. The DEFAULT comment that currently tells maintainers how to fill a gap is where that reminder belongs, so I extend it there. Apart from one sentence added to the class Javadoc, nothing else in the file changes. Every constant keeps its name and value, so callers that inline them are unaffected. The new import of java.util.Arrays is the only dependency added.

The tables have to be checked by count. DEFAULT has 80 constants, from TYPE_1 through TYPE_9979. CUSTOM has 48 constants from TYPE_0 through TYPE_52, leaving out TYPE_EMPTY. Listing six names per line keeps each table easy to compare against the declarations.

A test should check every declared constant against its group's method, including the boundaries: 1 and 9979 for DEFAULT, 0 and 52 for CUSTOM. It should check each documented gap value, such as 24, 25, 38, 53, 71 and 136, and return false for them. It should check that isCustomType(ClickType.CUSTOM.TYPE_EMPTY) is false. It should also cover negative input: binarySearch returns a negative insertion point, so the method returns false.

@@ -10,11 +10,59 @@
 
 import org.velreren.basecore.card.event.EventType;
 
+import java.util.Arrays;
+
 /**
  * Extends EventType so that one class name reaches both the inherited event types and the two code
- * groups declared below.
+ * groups declared below. isDefaultType and isCustomType tell whether an integer is one of the codes
+ * a group defines, so callers need not repeat the constants to reject values that fall in a gap.
  */
 public class ClickType extends EventType {
+
+    /** Every DEFAULT code, ascending, for binary search. Keep in declaration order. */
+    private static final int[] DEFAULT_TYPES = {
+            DEFAULT.TYPE_1, DEFAULT.TYPE_2, DEFAULT.TYPE_3, DEFAULT.TYPE_4, DEFAULT.TYPE_5, DEFAULT.TYPE_6,
+            DEFAULT.TYPE_7, DEFAULT.TYPE_8, DEFAULT.TYPE_9, DEFAULT.TYPE_10, DEFAULT.TYPE_11, DEFAULT.TYPE_12,
+            DEFAULT.TYPE_13, DEFAULT.TYPE_14, DEFAULT.TYPE_15, DEFAULT.TYPE_16, DEFAULT.TYPE_17, DEFAULT.TYPE_18,
+            DEFAULT.TYPE_19, DEFAULT.TYPE_20, DEFAULT.TYPE_21, DEFAULT.TYPE_22, DEFAULT.TYPE_23, DEFAULT.TYPE_26,
+            DEFAULT.TYPE_27, DEFAULT.TYPE_35, DEFAULT.TYPE_36, DEFAULT.TYPE_37, DEFAULT.TYPE_46, DEFAULT.TYPE_47,
+            DEFAULT.TYPE_48, DEFAULT.TYPE_54, DEFAULT.TYPE_55, DEFAULT.TYPE_59, DEFAULT.TYPE_60, DEFAULT.TYPE_61,
+            DEFAULT.TYPE_64, DEFAULT.TYPE_65, DEFAULT.TYPE_66, DEFAULT.TYPE_67, DEFAULT.TYPE_68, DEFAULT.TYPE_69,
+            DEFAULT.TYPE_70, DEFAULT.TYPE_78, DEFAULT.TYPE_79, DEFAULT.TYPE_80, DEFAULT.TYPE_81, DEFAULT.TYPE_83,
+            DEFAULT.TYPE_84, DEFAULT.TYPE_85, DEFAULT.TYPE_86, DEFAULT.TYPE_93, DEFAULT.TYPE_94, DEFAULT.TYPE_95,
+            DEFAULT.TYPE_96, DEFAULT.TYPE_98, DEFAULT.TYPE_100, DEFAULT.TYPE_101, DEFAULT.TYPE_102, DEFAULT.TYPE_103,
+            DEFAULT.TYPE_113, DEFAULT.TYPE_114, DEFAULT.TYPE_115, DEFAULT.TYPE_117, DEFAULT.TYPE_118, DEFAULT.TYPE_122,
+            DEFAULT.TYPE_123, DEFAULT.TYPE_124, DEFAULT.TYPE_125, DEFAULT.TYPE_126, DEFAULT.TYPE_129, DEFAULT.TYPE_130,
+            DEFAULT.TYPE_131, DEFAULT.TYPE_132, DEFAULT.TYPE_134, DEFAULT.TYPE_135, DEFAULT.TYPE_8888, DEFAULT.TYPE_8889,
+            DEFAULT.TYPE_9978, DEFAULT.TYPE_9979
+    };
+
+    /** Every CUSTOM click code, ascending, for binary search. TYPE_EMPTY is deliberately absent. */
+    private static final int[] CUSTOM_TYPES = {
+            CUSTOM.TYPE_0, CUSTOM.TYPE_1, CUSTOM.TYPE_2, CUSTOM.TYPE_3, CUSTOM.TYPE_4, CUSTOM.TYPE_5,
+            CUSTOM.TYPE_6, CUSTOM.TYPE_7, CUSTOM.TYPE_8, CUSTOM.TYPE_10, CUSTOM.TYPE_11, CUSTOM.TYPE_13,
+            CUSTOM.TYPE_14, CUSTOM.TYPE_16, CUSTOM.TYPE_17, CUSTOM.TYPE_18, CUSTOM.TYPE_19, CUSTOM.TYPE_20,
+            CUSTOM.TYPE_21, CUSTOM.TYPE_22, CUSTOM.TYPE_25, CUSTOM.TYPE_26, CUSTOM.TYPE_27, CUSTOM.TYPE_28,
+            CUSTOM.TYPE_29, CUSTOM.TYPE_30, CUSTOM.TYPE_31, CUSTOM.TYPE_32, CUSTOM.TYPE_33, CUSTOM.TYPE_34,
+            CUSTOM.TYPE_35, CUSTOM.TYPE_36, CUSTOM.TYPE_37, CUSTOM.TYPE_38, CUSTOM.TYPE_39, CUSTOM.TYPE_40,
+            CUSTOM.TYPE_41, CUSTOM.TYPE_42, CUSTOM.TYPE_43, CUSTOM.TYPE_44, CUSTOM.TYPE_45, CUSTOM.TYPE_46,
+            CUSTOM.TYPE_47, CUSTOM.TYPE_48, CUSTOM.TYPE_49, CUSTOM.TYPE_50, CUSTOM.TYPE_51, CUSTOM.TYPE_52
+    };
+
+    /**
+     * Returns true if the given value equals one of the constants declared in DEFAULT.
+     */
+    public static boolean isDefaultType(int type) {
+        return Arrays.binarySearch(DEFAULT_TYPES, type) >= 0;
+    }
+
+    /**
+     * Returns true if the given value equals one of the click constants declared in CUSTOM.
+     * TYPE_EMPTY means "no event" and is not counted as a click code.
+     */
+    public static boolean isCustomType(int type) {
+        return Arrays.binarySearch(CUSTOM_TYPES, type) >= 0;
+    }
 
     /**
      * Codes in this group rise from 1 to 9979 with gaps, and no value appears twice. Because of
@@ -74,7 +122,8 @@
         /**
          * Values 38 to 45 before the constants above and 49 to 53 here are unused in this group. A
          * new constant placed in a gap keeps the list ascending, but it must not repeat a value
-         * already present if both are used in one switch.
+         * already present if both are used in one switch. It must also be added, at its ascending
+         * position, to the table behind isDefaultType, or that check keeps reporting it as unknown.
          */
         public static final int TYPE_54 = 54;
         public static final int TYPE_55 = 55;
@@ -156,7 +205,8 @@
     public class CUSTOM extends EventType.CUSTOM {
         /**
          * Zero is a real code in this group, so a caller cannot treat 0 as meaning "no event"
-         * here. TYPE_EMPTY is the separate value for that case.
+         * here. TYPE_EMPTY is the separate value for that case. Accordingly isCustomType(0) is
+         * true, while isCustomType(TYPE_EMPTY) is false.
          */
         public static final int TYPE_0   = 0;
         public static final int TYPE_1   = 1;
@@ -262,6 +312,7 @@
 
         /**
          * 没有数据
+         * Not a click code: isCustomType reports it as unknown.
          */
         public static final int TYPE_EMPTY = 10000;
     }
